When the connection to the ASR server drops before the end message arrives, the listener is never told. The same happens when the pipeline raises an exception, such as a reset socket or a frame that cannot be handled. The handler only clears the user mapping and logs "clear user", so a caller waiting for results or for getEndMsg can wait forever.

Every session should end with exactly one terminal callback. A session that ends abnormally should reach the listener through getErrorInfo, with its own error codes. A request that has already been discarded should stay silent.

Today the handler knows about three ways a session can end. An end frame calls getEndMsg and closes the channel. An exception frame calls getErrorInfo with the code from header byte 1 and closes the channel. A token reply with S_FAIL calls getErrorInfo with Constant.ERR_ACCESS. Anything else that ends the session goes unreported, including a remote close, a TCP reset, or an exception thrown while reading a frame. handlerRemoved drops the mapping in Constant.CHANNEL_USER_MAP and logs "clear user", but it never touches user.getAsrListener(). From the listener's point of view, the stream of realtime results just stops.

The exception path is worse than silent. channelRead casts the message, indexes into the body, and looks up Constant.ID_TIME_MAP.get(clientId).get(index). Each of these can throw. The class does not override exceptionCaught, so such an exception goes to the pipeline tail, and Netty logs a warning about an unhandled exception. The channel stays open in whatever state the failed frame left it, and the listener again hears nothing.

The fix belongs in this handler, because it is the only place that both knows the channel-to-user binding and owns the listener callbacks. I want two new entry points. The first is channelInactive, for connections that go away. The second is exceptionCaught, for failures raised anywhere in the pipeline, including the ones from channelRead itself. In Netty, an exception thrown from channelRead is delivered to the same handler's exceptionCaught. Both entry points funnel into one private helper, which looks up the user, checks that the reqCode is still in REQCODE_VALID the same way channelRead does, and calls getErrorInfo.

The central problem is reporting each session exactly once. The normal end path already closes the channel, and a close always fires channelInactive. Without a guard, every clean session would be followed by a spurious "connection lost" error. So the handler gets one piece of per-channel state: a sessionClosed flag. The end frame, the exception frame and the S_FAIL token branch set it before they call the listener. The helper checks and sets it before it reports. Setting the flag before the callback also covers a listener that throws. For example, if getEndMsg throws, exceptionCaught runs with the flag already set and only closes the channel. Without that ordering, the listener would get an end message and then an error.

Keeping that flag in an instance field breaks the class comment's claim that the handler is stateless per frame, so that comment has to change. The pipeline setup creates a new NettyClientListenerHandler for every channel, so per-instance state is safe and nothing is shared between sessions. I rewrite the class comment to say what the state is and why a fresh instance is needed. Every access happens on the channel's event loop, so a plain boolean is enough, with no volatile and no atomic.

One alternative the code suggests is to report the abnormal end from handlerRemoved, since that is where cleanup already happens. That is the wrong hook. handlerRemoved runs on every teardown, including the clean ones. It already removes the user from CHANNEL_USER_MAP as its first step, so a report placed there would need to reorder that logic. In Netty, handlerRemoved also runs after channelInactive, when the channel deregisters. channelInactive is therefore the earliest point at which the user is still bound and the connection is known to be gone. Leaving handlerRemoved as it is also keeps its comment true: frames still in flight find no user and are dropped.

A second alternative is to reuse codes from Constant, such as ERR_ACCESS, for these cases. That would mislead listeners, since a dropped socket is not a permission failure. I do not want to guess at server codes from AsrStateEnum either. I add two public byte constants to the handler instead. ERR_CONNECTION_LOST (-1) is for a close before any terminal frame. ERR_CHANNEL_EXCEPTION (-2) is for exceptions. They are public because listener code needs to match on them. I chose negative values to stay clear of what the server puts in header byte 1. That is probably safe, but it still has to be checked against the values AsrStateEnum knows. getErrorInfo already receives a byte, exceptionType, so passing byte constants fits its signature either way.

The REQCODE_VALID check matters because removing a reqCode is how the program discards a request. channelRead drops frames for such a request. After a discard, the caller will probably tear the connection down itself, and a "connection lost" error would then be noise. The helper applies the same presence-only test, so a reqCode mapped to Boolean.FALSE still counts as live, matching the comment in channelRead. If no user is bound to the channel, the helper returns without reporting, because there is no listener to tell.

exceptionCaught always logs the cause with LogUtil.error under the client id, or under an empty id when no user is bound, as channelRead does. It then asks the helper to report and closes the channel. It does not call super, because super would forward the exception to the tail and bring back the unhandled-exception warning. It closes only after the report, following the existing rule that closing follows the error report. That close fires channelInactive, which finds sessionClosed already set and stays quiet.

There is a behaviour change here to be explicit about. Before, an exception in channelRead left the channel open. Now it ends the session with ERR_CHANNEL_EXCEPTION. I think that is correct. For example, a final result whose index has no entry in the time table means the client and server disagree about the stream, and carrying on would hand the listener results with a null endTime or none at all. The channelRead comment about the cast is extended to say that such a failure now ends the session.

Take a session that receives a few S_NOWDATA frames, after which the server's socket resets. Today, Netty fires exceptionCaught, which reaches the tail and is logged, and then handlerRemoved logs "clear user". The listener gets only the realtime results. With the change, exceptionCaught logs "channel exception: java.io.IOException: ..." and calls getErrorInfo(-2, "channel exception: ...", clientId). The close that follows fires channelInactive, which reports nothing more.

Now take a normal session ending in an S_END_DATA frame. Today, getEndMsg runs and the channel closes. With the change, sessionClosed becomes true, getEndMsg runs and the channel closes. channelInactive sees the flag and returns. The listener's view does not change. A server that simply closes after realtime results, with no end frame, now produces getErrorInfo(-1, "connection closed before asr end msg", clientId) where it used to produce nothing.

Some edge cases remain. S_BUSY is not terminal, so it does not set the flag, and a later drop while queued is reported. After S_FAIL, the server probably closes the connection, and the flag stops that close from producing a second error on top of the permission failure. A failed connect never makes the channel active, so channelInactive does not fire. That case probably stays with the code that opens the connection and is outside this handler.

A test on an EmbeddedChannel should pin down the following. Bind a User with a recording listener in CHANNEL_USER_MAP and put its reqCode into REQCODE_VALID. Closing the channel gives exactly one getErrorInfo with -1. An end frame followed by the close gives getEndMsg and no error. An exception frame gives only its own code. Writing a non-JSONObject message gives -2 and a closed channel. With the reqCode removed from REQCODE_VALID, a close gives no callback at all.

@@ -4,7 +4,9 @@
  * builds it. Frames are dropped when Constant.CHANNEL_USER_MAP has no user for the channel or the
  * user's reqCode is absent from REQCODE_VALID. The first body byte picks the branch. Exception and
  * end frames close the channel, and handlerRemoved then drops the channel-to-user mapping and
- * closes the channel if it is still open.
+ * closes the channel if it is still open. A session that ends any other way, because the
+ * connection drops before an end frame or because the pipeline raises an exception, is reported
+ * to the listener once through getErrorInfo, unless the reqCode has already been discarded.
  */
 package com.evtanix.ai.tcp;
 
@@ -20,14 +22,36 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 /**
- * Stateless per frame: every lookup goes through the static maps in Constant, keyed by channel,
- * reqCode and clientId.
+ * Frame lookups go through the static maps in Constant, keyed by channel, reqCode and clientId.
+ * The only per-channel state is whether the listener has already been told that the session is
+ * over, which is why every pipeline needs its own instance.
  */
 public class NettyClientListenerHandler extends ChannelInboundHandlerAdapter {
 
     /**
+     * Error code passed to getErrorInfo when the connection closes before an end frame, an
+     * exception frame or a rejected token ended the session. Negative to stay apart from the
+     * codes the server sends.
+     */
+    public static final byte ERR_CONNECTION_LOST = -1;
+
+    /**
+     * Error code passed to getErrorInfo when handling a frame throws or the channel itself
+     * reports an exception.
+     */
+    public static final byte ERR_CHANNEL_EXCEPTION = -2;
+
+    /**
+     * Set once the listener has received a terminal callback: end message, server exception,
+     * permission failure or one of the local errors above. Only touched on the channel's event
+     * loop.
+     */
+    private boolean sessionClosed;
+
+    /**
      * Works only after an upstream decoder has turned raw bytes into a JSONObject; any other
-     * message type fails the cast below.
+     * message type fails the cast below, and like any other failure while handling a frame it
+     * ends the session through exceptionCaught.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -62,6 +86,9 @@
             Byte code = tokenResponse.getByte("code");
             if (code == Constant.S_FAIL) {
                 LogUtil.info(clientId, "permission verification fail: " + tokenResponse.toJSONString());
+                // A rejected token ends the session; the disconnect that follows must not be
+                // reported a second time.
+                sessionClosed = true;
                 user.getAsrListener().getErrorInfo(Constant.ERR_ACCESS, "permission verification fail", clientId);
             }
             if (code == Constant.S_BUSY) {
@@ -80,12 +107,16 @@
             // so no parsing happens on this path.
             byte exceptionType = resultByte[1];
             LogUtil.info(clientId, "receive error info, exception: " + exceptionType + " " + AsrStateEnum.getMsg(exceptionType));
+            // The flag is set before the listener runs, so neither the close below nor a failure
+            // inside the callback produces a second error report.
+            sessionClosed = true;
             user.getAsrListener().getErrorInfo(exceptionType, AsrStateEnum.getMsg(exceptionType), clientId);
             // The channel is closed only after the listener has been told, so closing follows the
             // error report.
             ctx.channel().close();
         } else if (type == Constant.S_END_DATA) {
             LogUtil.info(clientId, "receive asr end msg");
+            sessionClosed = true;
             user.getAsrListener().getEndMsg(clientId);
             ctx.channel().close();
         } else {
@@ -117,8 +148,30 @@
     }
 
     /**
+     * Fires before handlerRemoved, while the user is still bound to the channel. A close that was
+     * not preceded by a terminal callback is reported as a lost connection.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        reportAbnormalEnd(ctx, ERR_CONNECTION_LOST, "connection closed before asr end msg");
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Receives exceptions from the channel and from channelRead itself. The listener is told
+     * first, then the channel is closed; the exception is not passed on to the pipeline tail.
+     */
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        User user = Constant.CHANNEL_USER_MAP.get(ctx.channel());
+        LogUtil.error(user == null ? "" : user.getClientId(), "channel exception: " + cause);
+        reportAbnormalEnd(ctx, ERR_CHANNEL_EXCEPTION, "channel exception: " + cause);
+        ctx.channel().close();
+    }
+
+    /**
      * Netty calls this when the handler leaves the pipeline, which also happens after the closes
-     * above.
+     * above, including the one in exceptionCaught.
      */
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) {
@@ -134,4 +187,27 @@
             LogUtil.info(user.getClientId(), "clear user");
         }
     }
+
+    /**
+     * Tells the listener once that the session ended abnormally. Does nothing when a terminal
+     * callback has already been made, when no user is bound to the channel, or when the user's
+     * reqCode has been discarded from REQCODE_VALID.
+     */
+    private void reportAbnormalEnd(ChannelHandlerContext ctx, byte errorCode, String errorMsg) {
+        if (sessionClosed) {
+            return;
+        }
+        User user = Constant.CHANNEL_USER_MAP.get(ctx.channel());
+        if (user == null) {
+            return;
+        }
+        if (Constant.REQCODE_VALID.get(user.getReqCode()) == null) {
+            return;
+        }
+        // Set before the callback so a listener that throws cannot trigger a second report.
+        sessionClosed = true;
+        String clientId = user.getClientId();
+        LogUtil.info(clientId, "report abnormal end: " + errorCode + " " + errorMsg);
+        user.getAsrListener().getErrorInfo(errorCode, errorMsg, clientId);
+    }
 }
